EmptyNewView can only say "no data" or "network error". It starts as "no data", so a list whose first request is still running claims to be empty, and after a retry tap the error stays up as if nothing had happened.

Please add a loading state, showLoading(), with a spinner in place of the picture, the text "加载中…", and no hint or retry button, plus isLoading() to query it. Attaching a retry listener while loading must not bring the button up. Screens should be able to opt in, through setLoadingOnRetry(true), to loading on a retry tap. Existing screens must behave as they do now.

The view has two states today. showEmpty puts up the nodocuments picture with the no_searchdata text, and showError puts up the icon_empty_network picture with "网络出错了" and a hint. The header comment says the view starts in the empty state, so anything that attaches it before its data arrives shows a claim that is not yet known to be true. There is no third option to reach for.

The retry path has the same hole from the other side. setRetryListener makes the button visible and hands the listener straight to it, so a tap runs the caller's code and changes nothing on the view itself. On a slow connection the user keeps looking at the network error with a live button, and the natural response is to tap again, which probably starts a second request.

Callers cannot build a decent loading look from the part setters either. setShowText could say that something is loading, but the picture would still be the empty or the network one, because nothing here animates and neither state hides imageView. So the missing piece belongs in this view: a child that shows progress, and a state that swaps it in for the picture.

I add a ProgressBar as a fifth child, directly after the picture, because the text should sit below whichever of the two is visible. The alternative is an animated drawable in imageView, but that needs a new resource and someone to start and stop it. The platform widget handles its own animation and is a plain view I can hide with GONE, the way this class already treats the hint and the button.

Size matters a little. The picture is a 150 dp square and a spinner that large would look clumsy, so I make it 40 dp and let its top and bottom margins fill the rest of the square. At density 2 the picture is 300 px, the bar 80 px, and the margins 110 px each, which adds up to 300 again. At density 1.5 it is 225 and 60, with margins of 82 and 83, so I compute the bottom margin as the remainder instead of halving twice. With that, the one-line text stays at the same height when the view goes between empty and loading.

The states have to undo each other completely. showLoading hides imageView, shows the bar, sets the text and hides the hint and the button. Both existing states then need to bring the picture back and drop the bar, and doing that separately in each invites one of them to forget. A small private helper takes the drawable, sets it, shows imageView and hides loadingBar, and both states call it in place of their setImageResource line. Their pictures and texts remain what they are now.

isLoading reads the bar's visibility instead of keeping a second boolean in step with it. The bar is touched only by the helper and by showLoading, so its visibility is the state. I make the method public because a screen that wants to skip a duplicate request has a real use for the answer.

setRetryListener needs a decision. It shows the button unconditionally, which is deliberate in the empty state, as its comment says. While loading, though, there is nothing to retry, and a screen that writes showLoading().setRetryListener(l) would get a spinner with a button underneath. So the visibility change is skipped while loading, the listener is still attached, and the button appears with the next showError. Outside loading, which is where every present caller is, the button comes up exactly as before.

Should a retry tap switch to loading by itself? It is the behaviour I would want in a new screen, but it cannot be the default. HotCityCategoryFragment, DiscoverThreadActivity and others already pass retry listeners through this method or its aliases, and some of them may never call a state method when their request ends. Those would be left with a spinner that never goes away. So it is a flag, off by default, set with setLoadingOnRetry, and its comment says that the caller must then finish with showEmpty or showError.

The order inside the tap is important. The loading state has to come first and the caller's listener second, because a listener may find at once that there is no network and call showError synchronously. The other way round, the spinner would cover that error and stay. The flag is read when the tap happens, not when the listener is attached, so the two setters can be called in either order.

A null listener deserves care because I now wrap what I am given. Today null goes straight to setOnClickListener and clears the previous listener. If I wrapped it blindly, a tap would throw, so null is passed on as null. It also means a button with nothing behind it never starts a spinner that no code would stop. The listener still receives the tapped button as its argument.

Take one concrete run: a view after showError with listener l attached, and the user taps. Under the present lines l runs, and the picture stays icon_empty_network and the text "网络出错了" until the caller does something. Under the new lines with the flag left at false, the result is the same. With setLoadingOnRetry(true), imageView goes to GONE, the bar to VISIBLE, the text to "加载中…", and then l runs; if l calls showError, the network picture and the button are back.

One rule carries over to loading and is worth knowing. A state call overrides earlier part setters, so a screen such as LessonListActivity, which sets "暂无课程" through setShowText, has to set that text again after showLoading and showEmpty. Remembering custom texts per state would solve this, but it would change how the existing states and setters interact, so I leave it out. The header comment and the class comment speak of four children and two states, and both must be brought up to date.

A test should pin down that a fresh view is not loading, that showLoading followed by either other state leaves the picture visible and the bar gone, and that setRetryListener shows the button in the empty state but not while loading. It should also tap the button with the flag off and on, with a listener that calls showError immediately, and with a null listener. The case with the immediate showError is the most valuable one, since it fails if the order of the two calls in the tap is ever reversed.

@@ -1,8 +1,10 @@
 /*
- * Builds all four children in code when constructed and starts in the empty state. Each state
- * method and part setter changes only the visibility, text, image or listener of those children
- * and returns the same instance, so calls can be chained. A later state call overrides earlier
- * part setters: showEmpty hides the hint and the button again, and showError replaces the text.
+ * Builds all five children in code when constructed and starts in the empty state. Each state
+ * method and part setter changes only the visibility, text, image or listener of those children,
+ * or the one flag that says whether a retry tap shows the loading state, and returns the same
+ * instance, so calls can be chained. A later state call overrides earlier part setters: showEmpty
+ * and showLoading hide the hint and the button again, and every state replaces the text. The
+ * picture and the spinner share one place, and each state shows exactly one of them.
  * Several methods are plain aliases that return this or delegate to showEmpty, showError or
  * setRetryListener.
  */
@@ -16,20 +18,27 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualera.activity.R;
 
 /**
  * The placeholder shown where a list has nothing: a picture, a line of text, a smaller hint and a
- * retry button. It shows "no data" by default and "network error" (with the retry button) after
- * showError(). Lists take it as their empty view; the state methods return the view itself.
+ * retry button. It shows "no data" by default, "network error" (with the retry button) after
+ * showError(), and a spinner instead of the picture after showLoading(). Lists take it as their
+ * empty view; the state methods return the view itself.
  */
 public class EmptyNewView extends LinearLayout {
     private final ImageView imageView;
+    private final ProgressBar loadingBar;
     private final TextView textView;
     private final TextView subTextView;
     private final Button retryButton;
+
+    // Off by default: a screen that never calls a state method after its request would otherwise
+    // be left with an endless spinner.
+    private boolean loadingOnRetry = false;
 
     public EmptyNewView(Context context) {
         this(context, null);
@@ -56,6 +65,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
 
+        loadingBar = new ProgressBar(context);
+        // The spinner is 40 dp; its margins fill up the rest of the picture's height, so the text
+        // below does not jump when one takes the place of the other. At density 2 that is 80 px
+        // with 110 px above and below.
+        int barSize = (int) (40 * density);
+        LayoutParams barParams = new LayoutParams(barSize, barSize);
+        barParams.topMargin = (imageParams.height - barSize) / 2;
+        barParams.bottomMargin = imageParams.height - barSize - barParams.topMargin;
+        loadingBar.setLayoutParams(barParams);
+        addView(loadingBar);
+
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -86,7 +106,7 @@
 
     /** "No data": the empty picture and text, no retry button. */
     public EmptyNewView showEmpty() {
-        imageView.setImageResource(R.drawable.nodocuments);
+        showPicture(R.drawable.nodocuments);
         textView.setText(R.string.no_searchdata);
         // The hint is only hidden, not cleared, so any hint text set earlier comes back if
         // setSubTextShow(true) is called later.
@@ -95,9 +115,37 @@
         return this;
     }
 
+    /**
+     * "Loading": a spinner in place of the picture, no hint and no retry button. It stays until
+     * showEmpty or showError is called.
+     */
+    public EmptyNewView showLoading() {
+        imageView.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        textView.setText("加载中…");
+        subTextView.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        return this;
+    }
+
+    /** True from showLoading until the next showEmpty or showError. */
+    public boolean isLoading() {
+        // The spinner is visible in the loading state only, so no separate flag is kept.
+        return loadingBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the picture of a state and puts it back in the place of the spinner.
+     */
+    private void showPicture(int drawableRes) {
+        imageView.setImageResource(drawableRes);
+        imageView.setVisibility(VISIBLE);
+        loadingBar.setVisibility(GONE);
+    }
+
     /** "Network error": the network picture, a hint and the retry button. */
     public EmptyNewView showError() {
-        imageView.setImageResource(R.drawable.icon_empty_network);
+        showPicture(R.drawable.icon_empty_network);
         textView.setText("网络出错了");
         subTextView.setText("请检查网络后点击重新加载");
         subTextView.setVisibility(VISIBLE);
@@ -180,12 +228,32 @@
         return this;
     }
 
-    /** Shows the retry button and calls listener when it is tapped. */
+    /**
+     * Chooses whether a tap on the retry button shows the loading state before the retry listener
+     * is called; off by default. A screen that turns it on must call showEmpty or showError when
+     * its request ends without data, or the spinner stays.
+     */
+    public EmptyNewView setLoadingOnRetry(boolean loading) {
+        loadingOnRetry = loading;
+        return this;
+    }
+
+    /** Shows the retry button, except while loading, and calls listener when it is tapped. */
     public EmptyNewView setRetryListener(View.OnClickListener listener) {
         // The button is made visible even in the empty state. A later showEmpty hides it again,
-        // but the listener stays attached.
-        retryButton.setVisibility(VISIBLE);
-        retryButton.setOnClickListener(listener);
+        // but the listener stays attached. While loading there is nothing to retry yet, so the
+        // button stays hidden until showError shows it.
+        if (!isLoading()) {
+            retryButton.setVisibility(VISIBLE);
+        }
+        // Loading is shown before the listener runs, so a listener that fails at once and calls
+        // showError is not covered by the spinner. A null listener clears the earlier one.
+        retryButton.setOnClickListener(listener == null ? null : v -> {
+            if (loadingOnRetry) {
+                showLoading();
+            }
+            listener.onClick(v);
+        });
         return this;
     }
 
